Tapping the login button before ticking the agreement toggle does nothing at all today. No request goes out, and nothing tells the user why. It looks like the button is broken.

Instead, the user should be asked to accept the terms at that point. If they confirm, the toggle should be ticked, the agreement stored in the shared login model, and the login carried on. If they cancel, nothing should change.

The prompt should survive a configuration change such as rotation without leaking its window. Logging in with the toggle already ticked must work exactly as it does now.

Right now `requestLogin` checks `binding.agreeView.isAgree()` first and returns at once when it is false. The comment above that check says so plainly: the click is dropped silently, with no request and no message. The only way forward is for the user to notice the agreement toggle, tap it (which runs `onAgreeClick`), and then tap login again. On a screen whose main action is that login button, a dead tap is the most likely first experience. That is the gap I want to close.

Take an unticked toggle and a tap on login. Today that gives: `isAgree()` is false, the method returns, `viewModel.agreed` keeps whatever it held (false here), and `LoginRequester` is never built. After the change, the same tap opens a prompt. Confirming it ticks the toggle, writes the read-back value into `viewModel.agreed`, and goes on to `new LoginRequester().request(getActivity(), new ChinaLoginCallback(this))`, the same call the method makes today. Cancelling leaves the toggle unticked and `agreed` false, with no request, which is exactly today's outcome minus the silence. A tap with the toggle already ticked skips the prompt and reaches the requester directly, so that path does not change.

For the prompt I use `android.app.AlertDialog` from the platform, built on `requireContext()`. It needs no new dependency and no layout of its own. I considered two alternatives. A toast only explains the problem and still leaves the user tapping twice. Toggling the agreement on the user's behalf without asking would defeat the point of having the toggle. A confirm dialog whose positive button means "agree and log in" gets the user from one tap to a login while still taking an explicit agreement. The texts are Chinese literals. That matches the audience of this screen and the Chinese comments already in the file. I don't know of string resources for them, so literals are the honest choice.

To keep the sequence "tick the view, store it in the model" in one place, I pull it out into a small `applyAgreement(boolean)`. It calls `setAgree` and then stores `binding.agreeView.isAgree()` in `viewModel.agreed`, reading back just as `onAgreeClick` does now. `onAgreeClick` then becomes `applyAgreement(!binding.agreeView.isAgree())`, so its comment about flipping and reading back stays true. I leave `onLoginCallback` alone. It writes `true` directly and then throws, and nothing in this task touches it.

The login call itself moves into `startLogin()`. The prompt's positive button calls `applyAgreement(true)` and then `startLogin()` directly, not `requestLogin()` again. Re-entering `requestLogin` would repeat the agreement check for no gain. Calling `startLogin` makes the confirm path do exactly one request.

The prompt needs a field, `agreementDialog`. It serves three purposes: `showAgreementPrompt` can refuse to stack a second dialog if login is tapped twice quickly, the state can be saved, and the dialog can be closed with the view. The dismiss listener clears the field, but only when the dismissed dialog is the one the field still points to. Dismiss listeners are delivered through a posted message, so a late callback from an old dialog must not wipe out a newer one. Tapping outside or pressing back counts as a cancel through that same listener, so it is covered without extra code.

Lifetime is the main edge case. The dialog holds a window tied to the activity. If the view is torn down while the prompt is open, as on rotation, the dialog would leak its window. A later confirm tap would also touch a `binding` that belongs to a dead view. I add an `onDestroyView` override that dismisses the prompt before calling super. After that point, no click from the prompt can reach `applyAgreement` or `startLogin`.

Dismissing on rotation alone would make the prompt vanish under the user's finger. So `onSaveInstanceState` records under a new bundle key whether the prompt is showing, and `onViewCreated` shows it again when that flag is set. That key lives only in the fragment's saved state, so no server or stored data depends on it. On recreation the toggle is first restored from `viewModel.agreed`, which is how the existing code already syncs it. The prompt reappears only if the toggle is still unticked, because asking someone who already agreed makes no sense. I place the restore at the very end of `onViewCreated`, after the parent dialog has been asked to show its content. If no `LoginDialogFragment` is found, the existing exception still fires before any prompt opens.

`onSaveInstanceState` is normally called before `onDestroyView`, so the field still points to the live dialog when the flag is written. Calling `isShowing()` as well keeps a dialog that is already dismissing from being counted. If the fragment is recreated without a bundle, `savedInstanceState` is null, the check short-circuits, and nothing is shown.

Several things stay as they are. The click wiring in `bindClickListeners` is untouched, so `onPrimaryClick` and `onSecondaryClick` behave as before. Where the ViewModel comes from, `requireParentFragment()`, is not changed here. `onDetach` and `onCreate` are left as they are.

Callers outside this class only have the static `handleLoginCallback`, which is untouched. The new methods are private. Seen from outside, the only difference is that an unagreed login tap now produces a dialog and, on confirmation, a login request plus `agreed` becoming true in the shared model. Another fragment reading that model will probably see the agreement sooner than before, which is the intended effect.

A test, probably a fragment scenario under Robolectric, should pin down five things. First, with the toggle off, a login click starts no request and shows exactly one dialog, even after two quick clicks. Second, the positive button leaves `agreeView.isAgree()` true, sets `viewModel.agreed` to true, and issues one request. Third, the negative button leaves both false and issues none. Fourth, recreating the fragment with the prompt open shows it again while the toggle is still off, and does not show it once the toggle is on. Fifth, with the toggle on, a click goes straight to the requester with no dialog.

@@ -10,6 +10,7 @@
 import dialog.LoginDialogFragment;
 import dialog.LoginRequester;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
     private FragmentChinaLoginBinding binding;
 
     private LoginDialogFragment.LoginViewModel viewModel;
+
+    private static final String KEY_AGREEMENT_PROMPT_SHOWING = "agreement_prompt_showing";
+
+    private AlertDialog agreementDialog;
 
     public static void handleLoginCallback(ChinaLoginFragment fragment, Object r) {
         fragment.onLoginCallback(r);
@@ -69,18 +74,56 @@
     private void onAgreeClick(View view) {
         // Flips the toggle and then reads it back, so the model stores what the view reports after
         // the flip: an unticked toggle becomes ticked and agreed becomes true.
-        binding.agreeView.setAgree(!binding.agreeView.isAgree());
+        applyAgreement(!binding.agreeView.isAgree());
+    }
+
+    private void requestLogin() {
+        // Without agreement the user is asked to accept the terms first; confirming ticks the
+        // toggle, stores the agreement and carries on with the login, cancelling changes nothing.
+        if (!binding.agreeView.isAgree()) {
+            showAgreementPrompt();
+            return;
+        }
+
+        startLogin();
+    }
+
+    private void startLogin() {
+        var requester = new LoginRequester();
+        requester.request(getActivity(), new ChinaLoginCallback(this));
+    }
+
+    private void applyAgreement(boolean agreed) {
+        binding.agreeView.setAgree(agreed);
         viewModel.agreed = binding.agreeView.isAgree();
     }
 
-    private void requestLogin() {
-        // Without agreement the click is dropped silently, with no request and no message.
-        if (!binding.agreeView.isAgree()) {
+    private void showAgreementPrompt() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
             return;
         }
+        agreementDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("提示")
+                .setMessage("请先阅读并同意用户协议和隐私政策")
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    applyAgreement(true);
+                    startLogin();
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> {
+                    if (agreementDialog == dialog) {
+                        agreementDialog = null;
+                    }
+                })
+                .create();
+        agreementDialog.show();
+    }
 
-        var requester = new LoginRequester();
-        requester.request(getActivity(), new ChinaLoginCallback(this));
+    private void dismissAgreementPrompt() {
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
     }
 
     private void onLoginCallback(@Nullable Object r) {
@@ -88,6 +131,20 @@
         binding.agreeView.setAgree(true);
         viewModel.agreed = true;
         throw null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_PROMPT_SHOWING,
+                agreementDialog != null && agreementDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the view it writes to.
+        dismissAgreementPrompt();
+        super.onDestroyView();
     }
 
     @Override
@@ -120,5 +177,12 @@
         } else {
             throw new RuntimeException("Can't find MyDialogFragment in parent fragments");
         }
+
+        // 重建前协议提示正在显示且仍未同意时，重新弹出
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AGREEMENT_PROMPT_SHOWING, false)
+                && !binding.agreeView.isAgree()) {
+            showAgreementPrompt();
+        }
     }
 }
